The options chain table carries a lot of repeated code that obscures what it actually does. Two 21-entry colour tables repeat the same stripe colour call once per column, although every column uses the same colour. The cell-value and tick lookups each repeat the token guard and field lookup. The filter count in SetToken restates the row count. Rebuilding the list from the filter copies the array by hand in two passes. The class should be shorter and easier to read, with every visible result unchanged: colours, cell text, ticks, totals, row counts and when data-change events fire.

This table shows one commodity's option contracts. Each of its 21 columns reads a field from the symbol table through the matching entry in colids. I want to shrink the parts that say the same thing several times without touching what the table draws or when it fires events.

The most obvious repetition is colors0 and colors1. Both are static arrays with one entry per column, and every entry of colors0 is Colors.getRow0Color() while every entry of colors1 is Colors.getRow1Color(). The only reader is the striping line in render, which picks colors0[col] or colors1[col] by row parity. Since the index never changes the answer, the per-column arrays add nothing. Two static ints, row0color and row1color, say the same thing.

I keep them as static fields initialised once rather than calling Colors.getRow0Color() inside render on every paint. The arrays were static initialisers evaluated when the class loads, so the stripe colour has always been fixed at that moment. Calling the getters per paint might look cleaner, but if those colours can change at runtime, stripes would start following the change where today they do not. Caching into two fields keeps the exact timing and values and still removes about forty repeated calls.

In the same block of render, c starts as Colors.getRow1Color(), but every branch of the following if/else-if/else assigns it again. That first value is never used. I declare c without an initialiser; the compiler can see that all three branches assign it before the tick override and the fillRectangle call, so nothing else needs to change there.

The second repetition is in getColValue and getTickValue. Both guard against an empty token list, fetch the table, compute the field number from colids[col], read toks[row], and bail out on a zero token before calling Value or Tick. I pull the "which token is in this row" part into a private tokenAt(int row). It returns 0 when toks is null, when row is negative, or when row is past the end, and otherwise returns toks[row]. Since a zero token already meant "nothing to show" in both methods, folding the out-of-range cases into 0 lets each method keep a single bail-out check.

I considered one helper that returns the table and the field number together, but Java would need a holder object or two out values for that, which is more machinery than the duplication costs. The field lookup stays inline as tab.FieldNumber(colids[col]) in each method, passed straight to Value or Tick instead of going through the locals fn and s. The order of operations shifts a little: the token is checked before the table is fetched and before FieldNumber is called. Symbol.getTable and FieldNumber are probably plain lookups, and the return values for every path stay the same.

getTickValue needs care because it has two kinds of fallback. With a null or empty list it returns a blank, and in every other no-data case it returns '='. I keep the first guard exactly as it is, returning ' ' when toks is null or empty. Only after that do I ask tokenAt. For the header row, say row -1 with toks {5, 7}, the old code returned '=' from its explicit row < 0 check. The new code gets 0 from tokenAt(-1) and also returns '='. With toks empty, both versions return ' ' before looking at the row. Render treats a blank and '=' the same way anyway, keeping the striping colour, so cell backgrounds cannot change.

One path does change in principle. Calling getColValue or getTickValue with a row at or past toks.length used to throw ArrayIndexOutOfBoundsException, and now it returns "" or '='. Render never reaches that case: it returns from the totals branch when row >= toks.length, before either lookup runs. Nothing drawn today depends on the exception. I leave render's own direct use of toks.length and the totals logic untouched, since they are outside this clean-up.

SetToken computes ln with a local, a null-and-length check and a conditional assignment, then passes it to opfilter.setToken. That is exactly what getRowCount already returns: 0 for a null toks, otherwise toks.length. An empty array also gives 0 there, just as the old check did. Passing getRowCount() directly removes the duplicate and keeps the promise in the method's comment that a null list passes a count of 0 to the filter. OptionsView calls populateCtrl and then SetToken(token), and that sequence sees the same count as before. For a commodity with three option tokens it is 3 either way, and for one with none it is 0.

changeList is the last spot. It allocates a full-length array into toks, compacts the non-zero tokens into it, allocates a second array of length k, copies element by element, and assigns that back to toks. It then checks toks != null, which can never be false at that point. I compact into a local buffer and finish with Arrays.copyOf(tks, k), which needs a new java.util.Arrays import. The condition for firing becomes k > 0, which is the same as the old toks.length > 0 because the final array has length k.

A small side benefit is that toks is no longer briefly set to the half-filled, full-length buffer. In the old code, anything reading toks between the two assignments, for instance a repaint, could see trailing zeros. Now the field is assigned once with the finished array.

Take {5, 0, 7} as an example. The old code left toks as {5, 7, 0} for a moment, then as {5, 7}, and fired a data change. The new code fills the local buffer with {5, 7, 0}, assigns toks = {5, 7}, and fires. For {0, 0}, both versions end with an empty toks and fire nothing, which matches the method's comment. A null or empty argument still returns early and keeps the current list, because that guard stays as it is.

No public or package-visible name changes: SetToken, changeList, getTokens, populateCtrl and the overridden Table methods keep their signatures. The filter still receives the same count and the listener still calls changeList with opfilter.getList(). Nothing stored or sent anywhere is affected. The comments that describe behaviour stay true, and the only new comments explain the two colour fields and tokenAt.

A test for this should pin the observable results, not the structure. For a list like {5, 0, 7}, changeList should leave getRowCount() at 2 and getTokens() as {5, 7} and fire one data change. An all-zero list should leave an empty list and fire none. getTickValue should give ' ' for any row when the list is empty and '=' for the header row when it is not. With a null option list, SetToken should give the filter a count of 0, and with three tokens a count of 3.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import symbols.CSymbols;
 import symbols.Name;
@@ -47,23 +48,12 @@
 	private static int[] colwidth = { 200, 65, 65, 60, 65, 65, 60, 65, 54, 60,
 			54, 80, 60, 65, 30, 60, 60, 60, 60, 100, 140 };
 
-	private static int[] colors0 = { Colors.getRow0Color(),
-			Colors.getRow0Color(), Colors.getRow0Color(), Colors.getRow0Color(),
-			Colors.getRow0Color(), Colors.getRow0Color(), Colors.getRow0Color(),
-			Colors.getRow0Color(), Colors.getRow0Color(), Colors.getRow0Color(),
-			Colors.getRow0Color(), Colors.getRow0Color(), Colors.getRow0Color(),
-			Colors.getRow0Color(), Colors.getRow0Color(), Colors.getRow0Color(),
-			Colors.getRow0Color(), Colors.getRow0Color(), Colors.getRow0Color(),
-			Colors.getRow0Color(), Colors.getRow0Color() };
-
-	private static int[] colors1 = { Colors.getRow1Color(),
-			Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(),
-			Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(),
-			Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(),
-			Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(),
-			Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(),
-			Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(),
-			Colors.getRow1Color(), Colors.getRow1Color() };
+	/**
+	 * Stripe colours for even and odd rows, read once when the class loads and shared by every
+	 * column.
+	 */
+	private static int row0color = Colors.getRow0Color();
+	private static int row1color = Colors.getRow1Color();
 
 
 
@@ -121,10 +111,7 @@
 	 */
 	void SetToken(int token) {
 		toks = CSymbols.getOptionsListForCommodity(token);
-		int ln = 0;
-		if (toks != null && toks.length > 0)
-			ln = toks.length;
-		opfilter.setToken(token, ln);
+		opfilter.setToken(token, getRowCount());
 		opfilter.setValuestoCombo();
 		setText(Name.getLongName(token));
 	}
@@ -163,13 +150,13 @@
 		if (row == selectedRow)
 			sel = true;
 
-		int c = Colors.getRow1Color();
+		int c;
 		if (row < 0) {
 			c = Colors.getHeaderColor();
 		} else if (sel) {
 			c = Colors.getSelectionColor();
 		} else {
-			c = (row % 2 == 0 ? colors0[col] : colors1[col]);
+			c = (row % 2 == 0 ? row0color : row1color);
 		}
 
 		int textcolor = Colors.getTextColor();
@@ -257,22 +244,25 @@
 		}
 	}
 
+	/**
+	 * Token shown in the given row, or 0 when there is no list or the row lies outside it.
+	 */
+	private int tokenAt(int row) {
+		if (toks == null || row < 0 || row >= toks.length)
+			return 0;
+		return toks[row];
+	}
+
 	private String getColValue(int row, int col) {
-		if (toks == null || toks.length == 0)
+		int token = tokenAt(row);
+		if (token == 0)
 			return "";
 
 		TSymbol tab = Symbol.getTable();
 		if (tab == null)
 			return "";
 
-		int fn = tab.FieldNumber(colids[col]);
-		int token = toks[row];
-		if (token == 0)
-			return "";
-
-		String s = tab.Value(token, fn);
-
-		return s;
+		return tab.Value(token, tab.FieldNumber(colids[col]));
 	}
 
 	/**
@@ -322,20 +312,15 @@
 
 		if (toks == null || toks.length == 0)
 			return ' ';
-		if (row < 0)
+		int token = tokenAt(row);
+		if (token == 0)
 			return '=';
 
 		TSymbol tab = Symbol.getTable();
 		if (tab == null)
 			return '=';
 
-		int fn = tab.FieldNumber(colids[col]);
-		int token = toks[row];
-		if (token == 0)
-			return '=';
-
-		char t = tab.Tick(token, fn);
-		return t;
+		return tab.Tick(token, tab.FieldNumber(colids[col]));
 	}
 
 	/**
@@ -411,19 +396,15 @@
 		if (tokens == null || tokens.length == 0)
 			return;
 
+		int[] tks = new int[tokens.length];
 		int k = 0;
-		toks = new int[tokens.length];
 		for (int i = 0; i < tokens.length; i++) {
 			if (tokens[i] != 0) {
-				toks[k++] = tokens[i];
-			}
-		}
-		int[] tks = new int[k];
-		for (int i = 0; i < k; i++) {
-			tks[i] = toks[i];
-		}
-		toks = tks;
-		if (toks != null && toks.length > 0)
+				tks[k++] = tokens[i];
+			}
+		}
+		toks = Arrays.copyOf(tks, k);
+		if (k > 0)
 			dataChanged();
 	}
 
